The friend list adapter can only show every friend at once. With a long list there is no way to narrow it down by typing part of a nickname, so finding one person means scrolling. The adapter also gives nothing back for a row: the item lookup returns null and every row id is 0, so a list click handler cannot tell which friend was picked. The list should be searchable by nickname, ignoring case and surrounding spaces, keep the search when new data arrives, and expose the friend and uid shown at each position.

Today the adapter holds one list, `friends`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getView` takes `this.friends.get(position)`. `setData` swaps the list and calls `notifyDataSetChanged`. `getItem` returns null and `getItemId` returns 0, and the comment above them says anything needing the friend has to go back to the list by position. Nothing lets the screen show only part of the list.

The need comes from the adapter's own job. A friend list is exactly where a search box over the nicknames is expected. The platform already has a standard way to do this for adapters: implement `Filterable` and hand out a `Filter`, which a search field or an `AutoCompleteTextView` drives through `getFilter().filter(text)`. Using that contract means the screen needs no custom API, only the standard call.

Filtering means the adapter has to tell apart the friends it was given from the friends it currently shows. I keep `friends` as the full list, exactly what `setData` and the constructor receive, and add a second list, `shown`, that holds the matches. Every read that concerns rows, meaning `getCount`, `getItem`, `getItemId` and `getView`, moves to `shown`. When no query is set, `shown` is the very same list object as `friends`, so the unfiltered case costs nothing and behaves as before.

The query is stored normalized: trimmed and lower-cased with the default locale, and null when nothing remains after trimming. Null means no filter. That way an empty search box, a box holding only spaces, and a null constraint all restore the full list. Matching is a plain substring test on the lower-cased nickname, which suits nicknames in any script. For scripts without case, lower-casing changes nothing and the substring test still works. A friend with a null nickname never matches a non-null query, and is never dropped when there is no query.

I considered doing the matching in `performFiltering`, as the usual pattern does. That method runs on the filter's worker thread, though, and `setData` replaces `friends` on the UI thread. Reading the list in the background would allow a result computed from the old list to be published after new data arrived, and the rows would briefly show friends that are no longer in the data. Friend lists here are small enough that a linear scan is cheap. So `performFiltering` only normalizes the constraint and passes it through `FilterResults.values`, and `publishResults`, which runs on the UI thread, stores the query, recomputes `shown` from the current `friends`, and refreshes. Every read and write of both lists then happens on one thread, and the last query always wins against the latest data.

The query has to survive new data. Otherwise a refresh from the server would silently undo the user's search while the box still shows the text. `setData` therefore stores the new full list and sets `shown` to the result of filtering it with the stored query. A null list passed to `setData` stays null in both fields, and `getCount` keeps returning 0, so the null-list promise in the header still holds.

Because rows now have a real backing object, `getItem` returns the friend at that position in `shown`, and `getItemId` returns its uid. Those reads are only safe because `getCount` reports the size of `shown`. The list never asks for a position outside it. The uid is already stored on the avatar as an `Integer` tag and cast back that way in the click listener, so `getUid` probably returns an int or an `Integer`, and either converts to the long that `getItemId` returns. I mend the comment over these methods, since it would otherwise claim that no row object or id is exposed. No callers of the adapter turn up anywhere, so nothing depends on the old null and 0.

The avatar click still works from the tag written in `getView`. Since `getView` now binds `this.shown.get(position)`, the uid stored on a recycled avatar is the uid of the friend that row actually shows under the filter. The listener itself needs no change.

Take a concrete case. Say the adapter holds Alice with uid 7, bob with uid 9 and Carol with uid 12. Today `getCount` is 3, `getItem(0)` is null and `getItemId(0)` is 0. Afterwards, with no query, `getCount` is still 3, `getItem(0)` is Alice and `getItemId(1)` is 9. If the screen calls `getFilter().filter("  AL ")`, the query becomes "al", `shown` holds only Alice, `getCount` is 1 and `getItemId(0)` is 7. If `setData` then delivers Albert and Bob, `shown` becomes just Albert without the screen filtering again. Filtering with "" afterwards restores both.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, so the imports grow accordingly. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls share one filter and its request queue. The two helpers, one that normalizes and one that builds the filtered list, are static because they touch no adapter state. Both take their inputs as parameters.

Some edge cases need care. A query containing only spaces normalizes to null and shows everything. A query that matches nobody yields an empty `shown`, which is not null, so `getCount` is 0 and the list shows its empty state. Filtering a null `friends` leaves `shown` null. A nickname comparison must use the same locale on both sides, which it does because both go through `Locale.getDefault()`.

A test should pin down the following. The unfiltered count and items equal the input. A mixed-case, space-padded query matches case-insensitively. A non-matching query gives a count of 0. `setData` with a query active yields only the matching new friends. Clearing the query restores the full list. `getItem` and `getItemId` follow the filtered positions, not the original ones. A null list still gives 0 rows with or without a query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,41 +22,53 @@
 import com.alsania.ui.CardActivity;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendListAdapter2 extends BaseAdapter {
+public class FriendListAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Every friend handed to the adapter
 	private List<FriendInfo> friends;
+	// The friends whose nickname matches the current query; the same list as friends when no
+	// query is set
+	private List<FriendInfo> shown;
+	// Trimmed, lower-cased query; null when no filter is applied
+	private String query;
 	private ImageLoader imageLoader;
+	private Filter filter;
 
 	public FriendListAdapter2(Context context, List<FriendInfo> friends) {
 		this.context = context;
 		this.friends = friends;
+		this.shown = friends;
 		this.imageLoader = ImageLoader.getInstance(context);
 	}
 
 	public void setData(List<FriendInfo> list) {
+		// The current query is kept, so new data arrives already filtered.
 		this.friends = list;
+		this.shown = filterList(list, this.query);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked to bind one.
-		return this.friends == null ? 0 : this.friends.size();
+		return this.shown == null ? 0 : this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No row object or stable id is exposed, so anything that needs the friend must take it
-		// from the list by position.
-		return null;
+		// The friend shown at this position, after filtering.
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The uid of the friend shown at this position.
+		return this.shown.get(position).getUid();
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FriendInfo f = this.friends.get(position);
+		FriendInfo f = this.shown.get(position);
 		imageLoader.displayImage(f.getAvatar(), holder.avatar);
 		// The uid is stored under a keyed tag, because the shared listener has no other way to
 		// learn which friend was tapped. It is rewritten on every bind, since avatar views are
@@ -129,4 +143,54 @@
 			context.startActivity(intent);
 		}
 	};
+
+	// Narrows the rows to friends whose nickname contains the constraint, ignoring case and
+	// surrounding spaces. An empty or blank constraint shows every friend again.
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is normalized here. Matching happens in publishResults on the
+					// UI thread, so the friend list is never read from the filter's worker thread
+					// while setData may be replacing it.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					shown = filterList(friends, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private static List<FriendInfo> filterList(List<FriendInfo> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<FriendInfo> result = new ArrayList<FriendInfo>();
+		for (FriendInfo f : source) {
+			String nickname = f.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
 }
